The line list always shows every line it was given. When the list is long, the only way to reach a particular country or line is to scroll for it. The adapter should let the screen narrow the rows by typed text: a line stays when its name contains every typed word, in any case, and blank text brings the whole list back. The auto-match entry must always stay as the first row. Until a search is made, the list should look and behave as it does now, and existing callers should need no change.

The adapter ties its rows directly to the list it receives. getItemCount returns lineItems.size and onBindViewHolder picks lineItems[position], so the adapter position and the index in the source list are the same number. There is no point at which a subset could be shown. With four lines in the list there are four rows, whatever the user is looking for, and a screen that wanted a search box would have to build a new adapter or alter its own list in place for each keystroke.

What I need is a second list between the source and the rows. lineItems stays the full set, and a private visibleItems holds what is currently on screen. Binding and counting read the second one. It starts out as the very same list object, not a copy, so before any search the adapter gives the same count and the same item for each position as today. If the screen happens to fill its list after building the adapter, that keeps working too, because the adapter still looks at the same object.

The awkward part is row 0. The bind code treats the entry at position 0 as the auto-match one purely by position: it hides the lock image and shows the check box there. A plain filter would break that. Take a list of the auto-match entry, Japan 1, Japan 2 and Germany 1, and the text germany. If only matches survived, Germany 1 would slide into position 0 and be drawn as though it were the auto-match entry. So the first entry of the source list must survive every search, whatever its name is.

I considered keeping it by name, since the comment in the bind code says the click handler decides that way. That would only be safe if the entry with that name were always first, which probably holds but is not something this class enforces. Keeping index 0 of the source matches the assumption the bind code makes, so position 0 always means the same entry before, during and after a search. The lock and gating rules themselves stay exactly as they are; a search only decides which rows exist.

For matching, I split the text into words and require each of them to occur somewhere in the name, ignoring case. With the same four entries, japan 2 gives two rows, the auto-match entry and Japan 2, and 2 japan gives the same. A single substring test would miss the second form. The screen has Chinese text, and Chinese input methods commonly produce the full-width space, so I treat that character as a separator next to the ordinary one. Pieces that are blank are dropped, so leading, trailing or doubled spaces do no harm.

Blank text leaves no words, and in that case I go back to lineItems itself instead of filtering with an empty condition. The rows would be equal either way, but returning to the original object restores the starting state fully. A text that matches nothing, such as zzz, leaves only the auto-match row. That seems right for this list, as that row is a usable choice and not a search result. An empty source list simply gives no rows.

The RecyclerView has to hear about the new rows. notifyDataSetChanged would be the shortest way, but it rebinds everything on each keystroke and loses the insert and remove animations. DiffUtil ships in the same library as RecyclerView, and it can work out the difference between the old and new rows. Both lists are drawn from one source, so comparing items by identity is exact and does not confuse two lines that share a name. Order never changes under filtering, so I switch move detection off.

A row that stays on screen across a search shows the same line, so the contents comparison can always say true. That means typing does not by itself refresh the tick or the stored flags on surviving rows. This agrees with the header, which promises that changed values take effect on the next bind or tap, and a search is neither for a row that stays. Rows that come back are bound again and read the store then.

One limit is worth knowing. While a search is active, visibleItems is a separate list, so if the screen alters its source list in place, the rows do not follow until the next search call. The constructor keeps its three parameters and their order, so SelectLineActivity, which builds this adapter with a lambda that returns early while selectingCountry is set, compiles and behaves as before. It has to call the new function from its own text field for users to see any benefit. The call belongs on the main thread, because it notifies the RecyclerView.

Tests should pin down the count and the first entry: four rows before any search, two for japan 2, two for JAPAN 2 with a full-width space in it, one for zzz, and four again after blank text. They should also check that the entry at position 0 is the first source entry in each of those states, since the drawing of that row depends on it. A last case should search twice in a row, going from japan to germany, so that rows are removed and inserted in the same step.

@@ -2,7 +2,8 @@
  * Shows the selectable lines in a RecyclerView and checks the one whose name matches the saved
  * selection. The other lines are locked or gated by two stored account flags. Binding and clicks
  * read MMKV when they happen, so changed values take effect on the next bind or tap. Only taps
- * that pass the checks reach onItemSelected.
+ * that pass the checks reach onItemSelected. filterLines narrows the rows by name, always keeping
+ * the first entry in its place.
  */
 package io.ixvabex.shield.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.mmkv.MMKV
@@ -29,6 +31,9 @@
 ) : RecyclerView.Adapter<LineAdapter.ItemViewHolder>() {
     private val mmkv = MMKV.defaultMMKV()
 
+    // The rows on screen. This is lineItems itself until filterLines narrows it.
+    private var visibleItems: List<LineItem> = lineItems
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lineName: TextView = itemView.findViewById(R.id.country_line_name)
         val lineCheck: CheckBox = itemView.findViewById(R.id.check_current_line)
@@ -43,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = lineItems[position]
+        val item = visibleItems[position]
         // Falls back to the auto-match name when nothing is saved, so on a fresh install only that
         // row is checked.
         val selectServer = mmkv.decodeString("select_server","自动匹配最快网络")
@@ -52,7 +57,8 @@
         //区域
         holder.lineImg.setImageResource(Utils.getImgResId(item.name))
         // Row 0 is treated as the auto-match entry by its position, while the click handler
-        // decides by the item's name.
+        // decides by the item's name. filterLines never drops the first entry, so no other line
+        // can move into row 0.
         if (position == 0) { //如果是自动匹配
             holder.lineLock.visibility = View.GONE
             holder.lineCheck.visibility = View.VISIBLE
@@ -86,5 +92,41 @@
         }
     }
 
-    override fun getItemCount() = lineItems.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the lines whose name contains every word of [query], ignoring case. The first
+     * entry always stays, and a blank query shows all lines again. Call it on the main thread.
+     */
+    fun filterLines(query: String) {
+        // Chinese input methods type the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        val newItems = if (words.isEmpty()) {
+            lineItems
+        } else {
+            lineItems.filterIndexed { index, item ->
+                index == 0 || words.all { word -> item.name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(LineDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LineDiffCallback(
+        private val oldItems: List<LineItem>,
+        private val newItems: List<LineItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Both lists come from the same source, so a line is the same object in each.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering does not alter a line, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
